Callers holding a parsed JSON object can read its text and whole-number fields here, but not true/false flags, fractional numbers, nested objects or arrays. A fraction read as a whole number loses its decimals, and a flag reads as 0 either way. Reading a JSON array from text is also all or nothing: one malformed element costs the caller every good one. We want all these kinds of field readable in the same forgiving way, with documented fallbacks instead of exceptions, and arrays that keep their usable elements. Existing reads must give exactly what they give today.

The helpers for a parsed object stop at scalars of two sorts, text and whole numbers. getLong is typical: it hands the key to optLong with a fallback of 0L, so a missing or unsuitable field never throws. That convention is good, but it covers only part of what JSON can hold. Flags, fractions, nested objects and arrays have no counterpart, so a caller who needs one has to step outside this class and choose its own handling of missing and malformed data.

The nearest existing getter does not fill the gap. With the object {"ratio":2.5,"muted":true}, getLong on "ratio" gives 2, because the fraction is cut off, and getLong on "muted" gives 0, because a boolean is not a number. It would also give 0 if "muted" were false, so the flag is lost entirely. With the new readers, getDouble gives 2.5 and getBoolean gives true for the same two fields, while getLong itself keeps returning 2 and 0.

Arrays have a second problem on the text side. fromJson documents that it returns null when the text does not parse as the given type, and for a list type that verdict falls on the whole list. The download JS interface casts such a result to a list of QueryResponseItem, so this is a real use and not a theoretical one. Take the text [1,"x",3] read as a list of Integer: "x" cannot become an Integer, the conversion fails, and the caller gets null although two of the three elements are fine.

I don't want to change fromJson to be lenient. It takes any Type and returns Object, and its null answer is part of what callers get today; some may well use it to recognise bad input. A separate fromJsonList with a Class for the element also has a better shape for this job, since it returns a typed list and needs no unchecked cast. It can still lean on fromJson for the first step by asking for a JsonNode, which brings the treatment of null, empty and broken text along.

Once the text is a tree, each element is converted on its own with treeToValue, inside its own try. That placement is the point of the method: a try around the whole loop would stop at the first bad element and drop everything after it. For [1,"x",3] the new method returns a list holding 1 and 3. The catch is deliberately quiet, in keeping with a class whose readers answer with fallbacks, and I put a comment there so the empty block is not taken for an oversight.

Before the loop I check isArray. Iterating a JsonNode also works on an object, where it walks the field values, so without the check {"a":1} would come back as a list containing 1. That would be a surprising answer to "read this array", so anything other than an array gives an empty list. Null elements are left out too, and I test isNull before converting rather than relying on the result, because a primitive class such as int.class could otherwise turn a null into 0.

An empty list, not null, is the right fallback here. Callers of a list reader almost always loop over it next, and an empty list makes that loop harmless. The cost is that "no array", "empty array" and "nothing usable" look the same. I accept that, because the scalar getters already make the same trade with 0, and a caller who must tell them apart still has fromJson. The Javadoc states it plainly.

For fields of a parsed object, getList takes the JSONArray with optJSONArray and passes its text to fromJsonList, so both entry points share one rule about bad elements. getObject does the same with optJSONObject and fromJson, then casts through the Class. Going through text means the nested part is serialised and parsed again, which is some extra work, but it keeps a single conversion path and these payloads are probably small. For getObject null is the only honest fallback, as there is no neutral instance of an arbitrary class.

getDouble needs one more thought. optDouble accepts numeric text, and depending on the JSON library in use the text "NaN" may come through as an actual NaN. Such a value spreads silently through later arithmetic, and the comment promises 0 for anything that is not a number. I therefore map NaN and both infinities to 0. getBoolean needs no such care: optBoolean with false as its default covers missing fields and values that are neither true nor false.

The class now has enough readers that the shared convention deserves stating once, so I give it a short class comment: bad or missing values produce the documented fallback, not an exception. None of the existing methods changes its signature or body, so present callers, including the push message beans that use getInt and getString, keep compiling and keep their results.

Tests should pin the cases where the rules could drift: [1,"x",3] giving 1 and 3, [null,4] giving only 4, and an object text, broken text and null each giving an empty list. For fields, they should cover a fraction, a true flag, a missing key for every new reader, a nested object that fits its class, and a plain number where an object is expected, which must give null. One further check that fromJson still returns null for [1,"x",3] as a list of Integer would guard the old behaviour.

@@ -2,16 +2,25 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.heytap.video.ad.common.entity.result.VideoAdRt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Forgiving JSON helpers: objects to and from JSON text, and typed reads of the fields of a parsed
+ * object. A value that is missing or of the wrong kind gives the fallback documented on each
+ * method, not an exception.
+ */
 public class JsonUtils {
 
     /**
@@ -47,6 +56,30 @@
             // cannot tell failure from empty output.
             return "";
         }
+    }
+
+    /**
+     * The JSON array text read as a list of the given class. Elements that are null or do not fit
+     * the class are left out; the list is empty when the text is not a JSON array.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        JsonNode root = (JsonNode) fromJson(json, JsonNode.class);
+        // Iterating an object node would walk its field values, so only a real array is read.
+        if (root == null || !root.isArray()) {
+            return result;
+        }
+        for (JsonNode element : root) {
+            try {
+                T value = element.isNull() ? null : getMapper().treeToValue(element, elementType);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (Exception ex) {
+                // This element does not fit the class; the remaining ones are still wanted.
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,6 +119,21 @@
     }
 
     /**
+     * A field of a parsed object as a flag; false when it is missing or neither true nor false.
+     */
+    public static boolean getBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, false);
+    }
+
+    /**
+     * A field of a parsed object as a fractional number; 0 when it is missing or not a finite number.
+     */
+    public static double getDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * A field of a parsed object as text; defValue (which may be null) when it is missing or null.
      */
     public static String getNullableString(JSONObject json, String key, String defValue) {
@@ -99,4 +147,22 @@
         String value = getNullableString(json, key, null);
         return value == null || value.isEmpty() ? defValue : value;
     }
+
+    /**
+     * A nested object of a parsed object read as the given class; null when it is missing, not an
+     * object or does not fit the class.
+     */
+    public static <T> T getObject(JSONObject json, String key, Class<T> type) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? null : type.cast(fromJson(value.toString(), type));
+    }
+
+    /**
+     * An array field of a parsed object as a list, read as {@link #fromJsonList} does; empty when it
+     * is missing or not an array.
+     */
+    public static <T> List<T> getList(JSONObject json, String key, Class<T> elementType) {
+        JSONArray value = json.optJSONArray(key);
+        return fromJsonList(value == null ? null : value.toString(), elementType);
+    }
 }
